The destination page's hot-recommend shelf only ever goes from hidden to visible. Once it has shown items, a later refresh that brings no items, either no data or an empty shelf list, leaves the container on screen with the old items still bound. Pages that reload the shelf, for example after a city switch, end up showing stale recommendations. Callers should be able to opt in so that a refresh that empties the shelf hides the block again. Without the opt-in, the current behaviour must stay exactly as it is.

Today onViewReady runs the superclass first, then evaluates `shelfModel.consumeChanged() && isCacheable()`. Only when both are true does it read the data, make `layout` visible, bind into `recommendLayout` and pass `shelfModel.cityId` to the tracker extras. createContentView sets `layout` to GONE the first time it builds the view, and nothing else in these lines ever sets it to GONE again. So visibility moves one way only: hidden until the first refresh with items, then visible for good.

The gap shows when the model changes a second time. The first refresh carries a bean whose `shelfDetails` has three entries. consumeChanged() probably reports true, isCacheable() is true, the container becomes visible and the three items are bound. A later refresh carries a bean with an empty `shelfDetails`, or no bean at all. consumeChanged() again reports the change, but isCacheable() answers false, so the whole block is skipped. The container stays VISIBLE and `recommendLayout` still shows the three old items. On a destination page that reloads its shelf, that is stale content shown as current.

I want this to be an opt-in. Some pages may rely on the block staying put once it has appeared, perhaps to avoid layout jumps. The constructor signature is also used as is by ShelfBlock, which builds the block with only a context, and ShelfPresenter is typed on this class. So I keep the constructor unchanged and add a private boolean that defaults to false, with a public setter and getter. The presenter or the owning block can then turn it on. With the flag off, every path through onViewReady does exactly what it does now.

I considered a constructor parameter. It would force a second constructor or break the existing call site, and a setter fits better with a block that the presenter can configure after ShelfBlock has created it. I also considered hiding the container whenever isCacheable() is false on any onViewReady call, whether or not the model changed. That would hide the block on view re-creation even though no new data arrived. The existing code deliberately ties binding to a consumed change, and hiding should follow the same rule.

The condition therefore has to be split. consumeChanged() must still be evaluated on every call, because it probably clears the model's change flag, and that side effect is what the current comment warns about. isCacheable() must still run only after a change has been consumed. I restructure the code as an outer `if (shelfModel.consumeChanged())` with an inner `if (isCacheable())` that holds the existing binding body unchanged. An `else if (this.hideWhenEmpty)` branch hides the container. The order of calls is the same as with the short-circuiting `&&`, and I rewrite the comment so it describes the nested form rather than `&&`.

The hiding goes into a small private helper. It sets `layout` to GONE and guards against a null `layout`, the same way getIcebergTag already does. It deliberately leaves `recommendLayout` with its last binding. Clearing it would need knowledge of DestinationRecommendLayout's internals that this file does not use. It is also unnecessary, because a later change with items goes through the normal branch, which calls bindShelf over the old content and sets the container back to VISIBLE.

I leave the tracker call alone in the hide branch. `IcebergTracker.extras(this.layout).setCityId(...)` stays inside the cacheable branch. A hidden container keeps whatever city id it was last tagged with, and I don't want to push -1 or a fresh id onto a view that isn't showing anything. getIcebergTag also stays as it is: it still registers the view event whenever `layout` is non-null, hidden or not, just as it does today while the container starts out GONE.

Some comments need mending. The class header says the container is only ever revealed, so I extend it to mention the opt-in. In createContentView the comment says only onViewReady turns the container visible again. That is still true, but it should now also say that onViewReady may hide it after an emptied refresh. The one-line comment on isCacheable gains a note that a false answer after a consumed change is what drives the hiding. The field and the setter get short javadoc. The setter's doc says it takes effect on the next onViewReady that consumes a change, and that it does not change visibility by itself. Changing visibility immediately would need its own notion of "current data is empty" outside the change cycle, and I'd rather not invent that here.

Here are the concrete cases with the new lines. With the flag off, bean with three details then bean with empty details gives VISIBLE, then still VISIBLE with three stale items, which is the same as today. With the flag on, the same sequence gives VISIBLE, then GONE. A third refresh with two items calls bindShelf with the new bean and sets VISIBLE again. A refresh whose consumeChanged() reports false does nothing in either mode, so re-running onViewReady without new data never hides a populated shelf.

There are a few edge cases. A null bean and a bean with an empty `shelfDetails` both make isCacheable() false, so both hide when the flag is on. In the cacheable branch the inner `bean != null` check stays, even though isCacheable() already implies a non-null bean; a Robust patch could swap out isCacheable's answer, so the defensive check keeps its purpose. If the flag is turned on before any data arrives, the first emptied refresh sets GONE on a container that createContentView already hid, which is harmless. A patched onViewReady still returns early through the existing PatchProxy dispatch, and the new branch lives entirely after that.

A test should pin down several things. With the flag off, a change to empty data leaves the container's visibility untouched. With the flag on, a consumed change to empty data sets GONE and a consumed change to non-empty data sets VISIBLE and calls bindShelf with the model's city id. An onViewReady call without a pending change never touches visibility in either mode. The test should also check that consumeChanged() is called exactly once per onViewReady and that isCacheable() is not consulted when no change is pending, because that order is what the model's flag handling probably depends on.

Nothing outside this class has to change for existing pages. ShelfBlock keeps constructing the block with a context alone, and ShelfPresenter keeps its typed reference. Turning the option on is a separate decision for whichever owner wants the shelf to collapse when its recommendations run out.

@@ -4,7 +4,9 @@
  * and hides the outer container. onViewReady later checks the model's change flag and whether the
  * data has shelf items, and only then reveals the container, binds the data with the model's city
  * id and tags the container for tracking. isCacheable is the data test that onViewReady relies on,
- * and getIcebergTag registers a view event each time it returns the module tag.
+ * and getIcebergTag registers a view event each time it returns the module tag. By default a
+ * refresh that brings no items leaves the container as it was; after setHideWhenEmpty(true) such
+ * a refresh hides the container again until a later refresh brings items.
  */
 package com.meituan.android.travel.destinationhomepage.block.shelf;
 
@@ -36,11 +38,30 @@
      */
     public DestinationRecommendLayout recommendLayout;
 
+    /**
+     * When true, a consumed model change that leaves the shelf without items hides the outer
+     * container again instead of keeping whatever was bound before. Off by default, so the
+     * container only ever goes from hidden to visible unless a caller opts in.
+     */
+    private boolean hideWhenEmpty;
+
     public DestinationRecommendBlock(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "4fc9c0f7f6ecc28f48acf7e614de7977", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "4fc9c0f7f6ecc28f48acf7e614de7977", new Class[]{Context.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Chooses whether an emptied shelf hides the block. Takes effect on the next onViewReady that
+     * consumes a model change; it does not change the container's visibility by itself.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public final boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
     }
 
     @Override
@@ -59,7 +80,8 @@
         // arrives. Later calls return the same view and ask the model to refresh instead.
         if (recommendLayout == null) {
             this.recommendLayout = new DestinationRecommendLayout(getContext2());
-            // layout is the inherited outer container; only onViewReady turns it visible again.
+            // layout is the inherited outer container; only onViewReady turns it visible again,
+            // and with hideWhenEmpty set it may also hide it again after an emptied refresh.
             this.layout.setVisibility(View.GONE);
             IcebergTracker.bindTag(this.recommendLayout, "travel_destination_hot_recommend_spTag");
         } else {
@@ -74,20 +96,35 @@
             PatchProxy.accessDispatch(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "d8c23526674a4eb3975136d3c25e4a32", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
             return;
         }
-        // The superclass runs first. Then consumeChanged() is evaluated before isCacheable(), and
-        // because && short-circuits, consumeChanged() runs on every call, even when there is
-        // nothing to bind.
+        // The superclass runs first. Then consumeChanged() is evaluated on every call, even when
+        // there is nothing to bind, and isCacheable() is only asked once a change has been
+        // consumed.
         super.onViewReady(view, bundle, viewGroup);
         ShelfModel shelfModel = (ShelfModel) getModel();
-        if (shelfModel.consumeChanged() && isCacheable()) {
-            TravelDestinationShelfViewAttrBean bean = shelfModel.getData();
-            if (bean != null) {
-                this.layout.setVisibility(View.VISIBLE);
-                this.recommendLayout.bindShelf(bean, shelfModel.cityId);
+        if (shelfModel.consumeChanged()) {
+            if (isCacheable()) {
+                TravelDestinationShelfViewAttrBean bean = shelfModel.getData();
+                if (bean != null) {
+                    this.layout.setVisibility(View.VISIBLE);
+                    this.recommendLayout.bindShelf(bean, shelfModel.cityId);
+                }
+                // ShelfModel.cityId is -1 unless something assigns it, and that value is passed to
+                // the tracker as is.
+                IcebergTracker.extras(this.layout).setCityId(shelfModel.cityId);
+            } else if (this.hideWhenEmpty) {
+                hideEmptyShelf();
             }
-            // ShelfModel.cityId is -1 unless something assigns it, and that value is passed to the
-            // tracker as is.
-            IcebergTracker.extras(this.layout).setCityId(shelfModel.cityId);
+        }
+    }
+
+    /**
+     * Hides the outer container after a change that left no shelf items. recommendLayout keeps
+     * its last binding and is not cleared; a later change with items binds over it and reveals
+     * the container again.
+     */
+    private void hideEmptyShelf() {
+        if (this.layout != null) {
+            this.layout.setVisibility(View.GONE);
         }
     }
 
@@ -109,7 +146,8 @@
         return "travel_destination_hot_recommend_module_spTag";
     }
 
-    // True when the shelf data has at least one item to show.
+    // True when the shelf data has at least one item to show. After a consumed change, a false
+    // answer makes onViewReady hide the container when hideWhenEmpty is set.
     @Override
     public final boolean isCacheable() {
         TravelDestinationShelfViewAttrBean bean;
